The search results screen gives the host no signal when a tap adds a service. The host only learns about additions by reading the adapter's list later. Hosts should be notified as each service is added, with the new count, so they can refresh their state right away.

Today a tap on a result row that is not yet in the right list calls addToRightList. When that returns 1, the success announcement is made. If mRightDiyAppListInSearch holds fewer than 5 entries, the service is appended, the row is rebound through notifyItemChanged, and the id list is refreshed. Nothing outside the adapter hears about it. The search fragment gets the grown list only by calling getRightDiyAppListInSearch on the adapter, probably when it leaves search. Any counter, title or button that depends on how many services are chosen stays stale until then.

I want an optional callback interface on the adapter, with a setter. It is invoked exactly where the local list really grows. I prefer a setter over a new constructor parameter because the fragment builds the adapter with the current four-argument constructor, and that call must keep compiling unchanged. I also prefer calling back over having the host poll getRightDiyAppListInSearch. The adapter already knows the precise moment and the resulting size, so it should simply pass them on. The callback receives the added ServicesData and the list size after the append. That lets a host show progress toward the cap without reaching into the list.

The edge cases follow the existing branches. If addResult is anything other than 1, including the logged 4, the failure announcement is made and the listener is not called. If the local list already holds 5 or more entries, only the limit toast shows, and again no callback fires, because nothing was added. When no listener is set, the null check keeps behaviour identical to today. I call the listener after updateRightListIds, so a host that calls back into the adapter sees a consistent list and id set. A test should cover three cases: a successful tap fires once with the new size, a tap at the cap fires nothing, and a failed add fires nothing.

Example: the right list passed in holds 3 services, and a tap on a fourth returns 1. Now the list grows to 4 silently. With the change, the listener receives that service and 4. With 5 services already present, a successful tap only shows the toast, both now and after the change.

@@ -60,6 +60,23 @@
      * checked by service id.
      */
     private List mRightIdsList = new ArrayList<>();
+
+    /**
+     * Optional listener told about each service that a tap adds to the local right list.
+     */
+    private OnServiceAddedListener mOnServiceAddedListener;
+
+    /**
+     * Receives services added from the search results, so the host can react right away instead
+     * of waiting to read getRightDiyAppListInSearch.
+     */
+    public interface OnServiceAddedListener {
+        void onServiceAdded(ServicesData servicesData, int addedCount);
+    }
+
+    public void setOnServiceAddedListener(OnServiceAddedListener listener) {
+        mOnServiceAddedListener = listener;
+    }
 
     public SearchServiceAdapter(Context context, List servicesData, List rightDiyAppListInSearch,
         String searchString) {
@@ -135,6 +152,9 @@
                         // rebinds the id list already holds this service and the row redraws
                         // dimmed.
                         updateRightListIds();
+                        if (mOnServiceAddedListener != null) {
+                            mOnServiceAddedListener.onServiceAdded(serviceData, mRightDiyAppListInSearch.size());
+                        }
                     } else {
                         ToastManager.getInstance()
                             .showToast(mContext,
